On the group info screen, the leave-group control ignores taps when the user's status in the group is anything but member, so it looks broken. Once the group's details are filled in, show it only to users who can actually leave, and keep leaving unchanged for them.

The gap shows in confirmLeaveGroup. It opens the confirmation dialog only when currentgroup is set and its getMemberStatus() equals GroupMemberStatusEnum.MEMBER; for every other status the method ends without doing anything, not even a message. Meanwhile the binding code decides who sees the add and invite rows, but where it does so it sets nothing for tvLeaveGroup. Someone who is not a member can therefore be offered an action that silently goes nowhere.

I prefer hiding the control to answering the tap with a toast. The neighbouring rows already appear or disappear according to the user's role, so this follows the screen's own habit and needs no new text. I also don't want the same status comparison written twice, since the two copies could drift apart and bring the dead tap back. One small private check, canLeaveGroup, can answer for both the visibility and the click, with the null test and the comparison carried over as they are.

Take a group whose status equals MEMBER: today a tap opens the dialog, and afterwards the control is set to VISIBLE and the tap still opens it. Take one with any other status: today the tap does nothing, and afterwards the control is GONE once the data is bound. Visibility has to be set in both directions, because binding probably runs again after a refresh and the status may have changed in between. I don't tie it to isAdmin(), since the present condition doesn't look at that; an admin whose status equals MEMBER keeps the control.

The guard in confirmLeaveGroup has to stay, because before the first binding the control has whatever visibility the layout gives it, and a tap could still arrive then. A test should bind a group with MEMBER status and expect the control visible and the dialog opening, then bind one with another status and expect it gone, and finally go back to MEMBER and expect it to return.

@@ -258,6 +258,9 @@
             // the same AddMemberToGroupFragment.
             lnInviteFriend.setVisibility(currentgroup.isAdmin() ? View.GONE : View.VISIBLE);
 
+            //Chỉ thành viên của nhóm mới thấy nút rời nhóm
+            tvLeaveGroup.setVisibility(canLeaveGroup() ? View.VISIBLE : View.GONE);
+
             //    Privacy
             tvPrivacyName.setText(currentPrivacyEnum.getPrivacyName());
             //    Notification
@@ -474,12 +477,21 @@
     }//end onClick
 
     /**
+     * Kiểm tra người dùng có thể rời khỏi nhóm hay không
+     *
+     * @return true nếu người dùng đang là thành viên của nhóm
+     */
+    private boolean canLeaveGroup() {
+        return currentgroup != null && currentgroup.getMemberStatus() == GolfHCPEnum.GroupMemberStatusEnum.MEMBER.getValue();
+    }//canLeaveGroup
+
+    /**
      * Thông báo người dùng có muốn rời khỏi nhóm hay không?
      */
     private void confirmLeaveGroup() {
-        // Leaving is offered only when the member status equals MEMBER; for any other status the
-        // click does nothing.
-        if (currentgroup != null && currentgroup.getMemberStatus() == GolfHCPEnum.GroupMemberStatusEnum.MEMBER.getValue()) {
+        // bindingData hides the button from anyone who cannot leave; the check is repeated here
+        // for a click that arrives before the group has been bound.
+        if (canLeaveGroup()) {
             ConfirmationDialog dialog = ConfirmationDialog.newInstance("", getActivity().getString(R.string.group_leave_group_question));
             // The dialog targets this fragment with REQUEST_LEAVE_GROUP, which onActivityResult
             // matches before leaving the group.
